The config map for the Flutter side can only be produced as a whole. When one switch changes in the provider, the host gets all the areas again and has no way to tell which of them moved, so the Flutter side has to be handed everything and treat every area as possibly new. Given a config map built earlier, we want to learn which areas now differ and to obtain a map holding just those areas, each complete, plus the version number. If nothing differs, that map should be empty. A map from a different version, or an empty one, counts as differing everywhere. The existing full map must stay exactly as it is.

Today toConfigMap is the one way to get a config, and it always answers with the full result: the version number 1 and then one sub-map per area, seven areas in all going by the description at the top. It takes only the provider, so it knows nothing about what was sent before. A host that rebuilds the map after a setting changes ends up with another complete map and no hint as to what is different in it.

The material for a better answer is already there. The map is nested by area, every level is a plain Map, and the result shape shows simple values such as true and closeScanning. Java defines map equality by content, and an unmodifiable wrapper around a map passes equals on to the map it wraps, so comparing two area sub-maps compares everything below them, including the extra level under import.allowWechat. I need no hand-written deep comparison and no knowledge of individual keys.

I split the feature in two. changedAreas takes two maps and returns the names of the areas that differ, in the order of the current map. toChangedConfigMap takes the earlier map and the provider, builds the current map through toConfigMap, and copies over only the named areas. The first part depends on no provider at all, which makes the comparison rule easy to test, and it also serves a host that wants only the names in order to decide what to refresh.

The obvious alternative is to do the comparison while the map is being built, leaving out each unchanged area at the point where it is put into root. That would touch every area block and tie the full map to the comparison logic. Comparing afterwards costs one full build, but it leaves the building code alone, and an area introduced later is compared without anyone having to remember it. Another alternative is to return only the changed keys inside an area. I decide against it because the receiver would then have to merge partial sub-maps at several depths, whereas a complete area can simply replace the one held before.

The version entry needs separate treatment, because it sits next to the areas in root but is not one. If I compared it like the others, it could turn up in the list of area names. I therefore skip it in the loop and use it for a different question: whether the two maps can be compared at all. If the versions differ, the same key may carry another meaning, so every current area counts as changed. The key is now read in several places besides being written, so I give it one private constant, VERSION_KEY, with the same text "version" that is put today.

That rule also covers the first call. An empty earlier map has no version, null does not equal 1, and so all areas come back along with the version, which has the same content as the full map. The caller needs no special branch for the first send. I use Objects.equals for the version so that a current map without one does not fail there. Passing null for the earlier map is not supported, and the comment on the method tells callers to pass an empty map instead.

Take an earlier map in which home is {showAddNavigation=true, toolPageExitBehavior=closeScanning}, and suppose the provider now has showAddNavigation off and nothing else altered. The present code can only give the full map again, eight entries counting the version, with home holding showAddNavigation=false somewhere among them. With the new method the answer is {version=1, home={showAddNavigation=false, toolPageExitBehavior=closeScanning}}. The exit behaviour comes along although it did not change, because areas travel whole.

If the provider has not changed at all, toConfigMap still returns its eight entries, equal to the earlier ones. The new method returns an empty map, without even the version, so isEmpty is enough to decide that nothing has to be sent. Returning the version alone would force callers to look at the size or to search for other keys.

There are two limits. An area that exists only in the earlier map is ignored, since the result has no way to express a removal; under one version I expect this not to arise, as toConfigMap is described as writing a sub-map for every area. Also, equality is strict about number types: if the earlier map has been through some conversion that turns an Integer into a Long, the values would count as different. That errs towards sending too much, never too little. The provider must still be a DefaultSKConfigProvider, because the new method goes through the same cast and throws the same ClassCastException otherwise.

A test should pin down the one-switch case with its exact two-entry result, the empty result for equal configs, and the full result for both an empty earlier map and one with another version number. It should also check a difference one level deeper, under import.allowWechat, that the names keep the order of the current map, and that the results reject modification like the existing map. Finally, toConfigMap should be shown to return the same keys, order and values as before, since the only line that moves there is the one writing 1 under the version key.

@@ -3,21 +3,28 @@
  * a version number, then one sub-map per area (home, camera, import, asset, export, membership,
  * personalFolder), each filled from the matching provider getter. LinkedHashMap keeps keys in
  * insertion order. Every level is wrapped unmodifiable, so callers can read the result but not
- * change it.
+ * change it. Given a map built earlier, the class can also name the areas that differ now and build
+ * a smaller map that holds only those areas.
  */
 package com.bririlin.scank.config;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** 将配置 provider 转换为 flutter 侧使用的配置 Map。 */
 public final class BannerChangeListener {
 
+    /** 版本号所在的键，它不属于任何区域。 */
+    private static final String VERSION_KEY = "version";
+
     /** 将类型化 provider 序列化为 flutter 配置键值 Map。 */
     public static Map<String, Object> toConfigMap(skconfig.SKConfigProvider src) {
         Map<String, Object> root = new LinkedHashMap<>();
-        root.put("version", 1);
+        root.put(VERSION_KEY, 1);
 
         // The source must be a DefaultSKConfigProvider; any other SKConfigProvider makes this cast
         // throw ClassCastException.
@@ -90,4 +97,49 @@
         // import={allowWechat={...}}, ...}, with sections in the order they were put.
         return Collections.unmodifiableMap(root);
     }
+
+    /**
+     * 找出 current 中与 previous 取值不同的区域名，顺序与 current 一致。
+     *
+     * <p>两者版本号不同时，current 的全部区域都视为已变化；只存在于 previous 的区域会被忽略。
+     */
+    public static Set<String> changedAreas(
+            Map<String, Object> previous, Map<String, Object> current) {
+        // Under another version the same key may mean something else, so nothing is comparable.
+        boolean sameVersion =
+                Objects.equals(current.get(VERSION_KEY), previous.get(VERSION_KEY));
+        Set<String> areas = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String area = entry.getKey();
+            if (VERSION_KEY.equals(area)) {
+                continue;
+            }
+            // Map equality compares by content at every nested level.
+            if (!sameVersion || !Objects.equals(entry.getValue(), previous.get(area))) {
+                areas.add(area);
+            }
+        }
+        return Collections.unmodifiableSet(areas);
+    }
+
+    /**
+     * 仅序列化相对 previous 发生变化的区域，每个区域完整输出，并附带版本号。
+     *
+     * <p>没有变化时返回空 Map；首次下发时 previous 请传空 Map，此时返回全部区域。
+     */
+    public static Map<String, Object> toChangedConfigMap(
+            Map<String, Object> previous, skconfig.SKConfigProvider src) {
+        Map<String, Object> current = toConfigMap(src);
+        Set<String> areas = changedAreas(previous, current);
+        if (areas.isEmpty()) {
+            // No version either, so that isEmpty() tells the caller there is nothing to send.
+            return Collections.emptyMap();
+        }
+        Map<String, Object> changed = new LinkedHashMap<>();
+        changed.put(VERSION_KEY, current.get(VERSION_KEY));
+        for (String area : areas) {
+            changed.put(area, current.get(area));
+        }
+        return Collections.unmodifiableMap(changed);
+    }
 }
